When a reply in the comment list is liked, the way the server's answer is handled goes wrong in two cases. If the reader taps twice before the first answer arrives, each answer raises the like count, so one reader counts as two, and the success toast and event are repeated. If the answer carries no like id, nothing happens at all and the tap looks ignored. One reader's like should count and be announced once, with the row still holding the latest like id. An answer without an id should leave the row alone and ask the reader to try again.

The `onSuccess` handler treats every non-null `likeBean` as a brand new like. It scans `adapter.data` for the row whose `id` equals `commentId`, sets `isApprove` to true, stores `likeId` and adds one to `likeNumber`. It never looks at what `isApprove` was before, so it cannot tell a first answer from a second one for the same reply. The toast and the event that follow the loop do not depend on the row's earlier state either.

The row only becomes liked once an answer arrives, so there is a window in which the reply still looks unliked and a second tap probably starts a second request. Take a row with `isApprove` false and `likeNumber` 4, and two answers that both carry the id "L1". Under the present lines the first answer gives 5 and the second gives 6, and both toast and build an event. With the new lines the first answer gives 5, and the second finds `isApprove` already true, stores "L1" again and stops there, so the count stays at 5.

The second gap is the null id. The whole body sits inside `likeBean?.let`, so a null value falls through without touching the row and without any message. The reader taps, the request completes, and the screen gives no sign of it. I keep the row unmarked in this case, because a liked row without a like id probably could not be unliked later. I add a toast that asks for another try, hard-coded in Chinese. It is worded as a failed like and not as a network problem, since the server did answer.

I considered marking the row before the request and rolling it back on failure. That closes the window for a second like, but it shows a liked row whose `likeId` is not known yet, and a tap on it would probably start an unlike with no usable id. I also considered blocking a second request while one is pending, but that needs state that outlives one handler call. Checking the row when the answer arrives uses state that is already there, and it also covers a row that became liked by another route in the meantime.

To make that check readable I replace the loop with `indexOfFirst`, which has the same first-match rule as the loop with its `break`. The index then drives three branches: no id, already liked, and a new like. If the list no longer holds the reply, the index is -1. In that case the row update is skipped, but the toast and the event still happen, which is also what the present loop does when it matches nothing. The refresh position is still `headerLayoutCount` plus the data index.

For a repeated answer I skip the event as well as the count. Listeners probably add one to their own copy of the number, just as this row does, so a second event would carry the same error to other screens. The cost is that a listener keeps the id from the first event if the server issues a different one the second time. I expect the same id for the same reply, but that is worth checking against the server.

The fix relies on nobody setting `isApprove` to true before the answer comes back, because such a row would now be taken for an already counted like. The present handler sets the flag itself, so that is probably the only place on this path, but the tap handling in `ArticleCommentListener` should be checked for it. Its constructor call needs no change, since I only touch what happens inside `onSuccess` and the comments that describe it.

A test should feed two successful answers for one reply and expect one increment, one success toast and one event, with the row holding the second id. A null id should leave `isApprove`, `likeId` and `likeNumber` as they were, post no event and show the retry toast. A reply missing from the list should still produce the success toast and the event. With one header and the reply at data index 2, the refreshed position should be 3.

@@ -1,7 +1,8 @@
 /*
  * Sends a like request for one reply in a CommentReplyViewModel's list and, when the server
  * returns a non-null like id, marks that row liked in place, toasts and posts an XEventBus event.
- * A null like id skips all of that. Errors only toast: the server's message, else a fallback built
+ * A row that is already liked by then only takes the new like id. A null like id marks nothing
+ * and toasts a retry prompt. Errors only toast: the server's message, else a fallback built
  * from the code, or a retry prompt for other failures.
  */
 package app.matrix.coroutines
@@ -27,27 +28,31 @@
                 RetrofitManager.getApiService(MatrixApiService::class.java)
                     .likeComment(params)
             }.onSuccess { likeBean ->
-                likeBean?.let {
-                    // 局部刷新
-                    val adapter = viewModel.adapter
-                    // Linear scan by id; only the first matching row is updated, then the loop
-                    // stops.
-                    for (i in 0 until adapter.data.size){
-                        val bean = adapter.data[i]
-                        if(bean.id == commentId){
-                            adapter.data[i].isApprove = true
-                            adapter.data[i].likeId = likeBean
-                            adapter.data[i].likeNumber = adapter.data[i].likeNumber + 1
-                            // Adapter positions count header views, so the data index is offset;
-                            // with one header, data index 2 refreshes position 3.
-                            adapter.notifyItemChanged(adapter.headerLayoutCount + i)
-                            break
-                        }
+                val adapter = viewModel.adapter
+                // First row with the id, or -1 when the list no longer holds the reply.
+                val index = adapter.data.indexOfFirst { it.id == commentId }
+                if (likeBean == null) {
+                    // Without a like id the row must not look liked, so only ask for a retry.
+                    ToastUtils2.replaceToast("点赞失败，请重试")
+                } else if (index >= 0 && adapter.data[index].isApprove == true) {
+                    // Answer to a repeated tap: the like is already counted and announced, so
+                    // only the id is kept up to date.
+                    adapter.data[index].likeId = likeBean
+                } else {
+                    if (index >= 0) {
+                        // 局部刷新
+                        val reply = adapter.data[index]
+                        reply.isApprove = true
+                        reply.likeId = likeBean
+                        reply.likeNumber = reply.likeNumber + 1
+                        // Adapter positions count header views, so the data index is offset;
+                        // with one header, data index 2 refreshes position 3.
+                        adapter.notifyItemChanged(adapter.headerLayoutCount + index)
                     }
 
                     ToastUtils2.replaceToast(ResourceUtils.getString(R.string.matrix_like_success))
                     // The event pairs the parent comment's id with the liked reply as secondId,
-                    // plus the new like id.
+                    // plus the new like id. A repeated answer for a liked row never gets here.
                     val bean = CommentLikeBean(
                         id = viewModel.commentId,
                         secondId = commentId,
